The trend grid shows one cell per trend, even for trends that have no thumbnails. Those cells only hide their image, so the grid fills with blank slots and the photos that do exist are pushed apart irregularly. The grid should show only trends that have at least one thumb, packed one after another in list order, and stay correct as the shared trend list changes. Tapping a cell must still open all of that trend's photos. Item ids should keep pointing at the trend's place in the shared list.

Today the adapter mirrors the shared `items` list one to one. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the grid position, and `getItemId` returns the position itself. When a trend has no thumbs, `getView` reaches the else branch and sets the image to `View.GONE`, twice in a row. The cell still exists in the grid, though. A `GridView` lays out every position it is given, so a photo-less trend leaves an empty slot between its neighbours.

The fragment builds this adapter with a column width of `screenWidth / 3`, so the grid is three columns of squares. A blank slot in that layout is very noticeable, and on a feed where many trends are text only, the grid becomes mostly holes. The cause is not the view code. It is that the adapter's notion of "position" is the list index, while the grid really wants "the n-th trend that has a photo".

An alternative is to have the fragment keep a second, filtered list for the grid. That splits the data in two. The comment on the `items` field stresses that `items` is the same list object the fragment and the list adapter share, and everyone relies on mutating it and calling `notifyDataSetChanged`. A second list would have to be kept in sync by hand at every mutation site. I would rather keep `items` untouched and public and let the adapter hold a small index of its own: the positions in `items` whose trend has thumbs. Grid position n maps to `items.get(photoPositions.get(n))`.

That index has to be rebuilt whenever the list changes. The existing contract already says whoever changes the list must call `notifyDataSetChanged`, so overriding it to rebuild the index and then call `super` fits that contract exactly. I also override `notifyDataSetInvalidated` the same way so neither notification leaves a stale index. The constructor builds the index once too. The fragment probably hands over a list that is empty or partly filled at construction time, and both cases work. Whether the fragment notifies this grid adapter, and not only the list adapter, after every mutation still has to be checked. A stale index could point past the end of `items`.

The test for "has thumbs" is the condition already in `getView`: `getThumb()` not null and size greater than zero. I pull it into a private static `hasThumbs` helper so the index and the view agree on the same rule. `getView` then keeps its check. With a correctly maintained index the else branch should not run, but if the list was mutated without a notify, a mapped trend might have lost its thumbs. Hiding the image is still the safe fallback there. The duplicated `setVisibility(View.GONE)` goes down to one call while I am in that branch.

For `getItemId` I return the trend's index in the shared list rather than the grid position. Callers of ids then get the same number the list adapter would give for that trend, and the old comment's caveat still holds: ids shift when items are inserted above. The comment needs rewording because the position no longer doubles as the id. `getItem` returns the mapped trend, so anything asking the grid for its item at a position gets the trend actually drawn there.

Take `items` as [A with two thumbs, B with none, C with one]. Now `getCount` is 3. Position 0 shows A's first photo, position 1 is a cell whose image is gone, and position 2 shows C. In a three-column grid that is a full row with a hole in the middle. After the change, the index is [0, 2] and `getCount` is 2. Position 0 is A and position 1 is C, sitting side by side. The ids are 0 and 2. Drawing position 1 builds a `GridPhotosClickListener` with C's single photo URL, exactly as before for C.

Now suppose the fragment appends D with three thumbs and calls `notifyDataSetChanged` on the grid adapter. The override rebuilds the index to [0, 2, 3], `getCount` becomes 3, and D appears at grid position 2 with id 3. If every trend lacks thumbs, the index is empty and `getCount` is 0. The grid then shows its empty state instead of a column of invisible cells.

Nothing else about a cell changes. The image is still sized to `columnWidth` on both sides, the first URL in key order is still resized to 300 and loaded through `AppContext`, and the click listener still receives every thumb URL of the trend. `GridPhotosClickListener` only reads `adapter.activity`, which stays as it is. The constructor signature and the public `items` field are unchanged, so the fragment's construction call compiles and behaves as before. The header comment that says trends without thumbs hide the image becomes false and must describe the filtering instead.

A test should pin down a few things. Trends with null or empty thumb maps are not counted. Grid positions map to list positions in order, for example [A, B, C] giving `getItem(1) == C` and `getItemId(1) == 2`. A later append followed by `notifyDataSetChanged` makes the new trend appear. Removing the only photo trend and notifying brings `getCount` back to 0.

@@ -3,7 +3,9 @@
  * when none is recycled and caches its ImageView in a GridItemHolder tag. For each position it
  * collects every thumb URL of the trend, sizes the image to columnWidth on both sides, loads a
  * resized copy of the first URL, and attaches a GridPhotosClickListener that opens all of the
- * photos. Trends without thumbs hide the image.
+ * photos. Trends without thumbs get no cell at all: the adapter keeps the positions of the
+ * trends that do have thumbs and maps grid positions onto them, rebuilding that index whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package app.ui;
 
@@ -29,29 +31,61 @@
      */
     public final List<TrendListItemBean> items;
     private int columnWidth;
+    /**
+     * Positions in items of the trends that have at least one thumb, in list order. The grid
+     * only shows these, so trends without photos leave no empty cell behind.
+     */
+    private final List<Integer> photoPositions = new ArrayList<>();
 
 
     public TrendGridAdapter(Activity context, List<TrendListItemBean> trends,int columnWidth) {
         this.activity = context;
         this.items = trends;
         this.columnWidth = columnWidth;
+        rebuildPhotoPositions();
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return photoPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(photoPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted above.
-        return position;
+        // The id is the trend's position in the shared list, so ids shift when items are
+        // inserted above.
+        return photoPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPhotoPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPhotoPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildPhotoPositions() {
+        photoPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasThumbs(items.get(i))) {
+                photoPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasThumbs(TrendListItemBean trend) {
+        return trend.getThumb() != null && trend.getThumb().size() > 0;
     }
 
     @Override
@@ -65,11 +99,11 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        TrendListItemBean trend = items.get(position);
+        TrendListItemBean trend = items.get(photoPositions.get(position));
         ArrayList<String> photos = new ArrayList<>();
         // Photos follow the key order of the thumb map, so the picture shown in the cell comes
         // from the map's first key.
-        if (trend.getThumb() != null && trend.getThumb().size() > 0) {
+        if (hasThumbs(trend)) {
             String firstKey = null;
             for (String key: trend.getThumb().keySet()) {
                 if (firstKey == null) firstKey = key;
@@ -84,7 +118,7 @@
             holder.image.setOnClickListener(new GridPhotosClickListener(this, photos));
 
         } else {
-            holder.image.setVisibility(View.GONE);
+            // Only reachable when the list changed without a notify and the trend lost its thumbs.
             holder.image.setVisibility(View.GONE);
         }
 
